The tab test checks less after returning home than after a tab click. After a MainTabEven event it confirms that home is selected and dark. It never confirms that the previously selected tab 1 went back to grey. During the clicks it also never checks which tab the bar reports as selected. A stale highlight on a second tab would pass unnoticed. Every switch should be held to the same full check.

Today each click in the loop over tabs 1, 2, 3 and 1 asserts two things: the ViewPager2's current item, and the colour of all four titles. Only the clicked tab's title may be FF333333; the rest must be color_949494. After `EventBus.getDefault().post(new MainTabEven())` the test checks less. It asserts pager item 0, `getSelectedTabPosition()` 0 and the colour of tab 0's title only. The last click selected tab 1, so the interesting question after the event is whether tab 1 lost its dark colour. Nothing answers it. A screen that darkens home but forgets to grey the old tab would show two dark titles and still pass.

Take the concrete case. After the clicks, tab 1's title is FF333333. The event then moves the pager to 0. Under the present lines, the checks are item 0, selected position 0 and tab 0 at FF333333, and nothing more. Suppose tab 1 is still FF333333 at that point: the test passes. Under the new lines, all four titles are compared. The same state fails on "title of tab 1", which expects color_949494. In the loop the gap runs the other way. The bar's selected position is never asserted after a click, only the pager and the colours.

I want one check shared by both situations, so they cannot drift apart again. It is a private static helper taking the activity, the TabLayout, the ViewPager2 and the expected index. It asserts the pager item, the bar's selected position and the colours of the four titles. The loop calls it with `i`, and the post-event step calls it with 0. I could instead copy the inner colour loop after the event. That would leave two copies of the same rule and still miss the selected-position check in the loop. The helper also labels each colour assertion with the tab index, so a failure names the title at fault and not just two colour integers.

The title loop keeps the fixed bound of four. The existing test already relies on exactly four titles. Switching to `getTabCount()` would quietly widen what is checked if the bar ever gained a tab. The "Checked right away, without pumping the looper" remark must stay true: the helper reads state synchronously right after the post, just as the present asserts do. I fold the "bar follows the pager" comment into that one comment, since the separate asserts it described become the helper call.

Nothing else moves. The click order is untouched, and so is the revisit of tab 1 that the points check relies on. The adapter, back-press, ad-error, points and uid checks stay exactly as they are, and no check is loosened. The pager and colour asserts from the loop still run, now inside the helper. The old three asserts after the event are a subset of what the helper asserts for index 0.

@@ -67,19 +67,12 @@
         // counts.
         for (int i : new int[]{1, 2, 3, 1}) {
             tab.getTabAt(i).view.performClick();
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                TextView title = tab.getTabAt(j).getCustomView().findViewById(R.id.title);
-                // Only the selected tab's title is FF333333; the other three are color_949494.
-                assertEquals(activity.getColor(i == j ? R.color.FF333333 : R.color.color_949494), title.getCurrentTextColor());
-            }
+            assertSelected(activity, tab, pager, i);
         }
         EventBus.getDefault().post(new MainTabEven());
-        // Checked right away, without pumping the looper.
-        assertEquals(0, pager.getCurrentItem());
-        // The bar follows the pager: home is the selected, dark tab again.
-        assertEquals(0, tab.getSelectedTabPosition());
-        assertEquals(activity.getColor(R.color.FF333333), ((TextView) tab.getTabAt(0).getCustomView().findViewById(R.id.title)).getCurrentTextColor());
+        // Checked right away, without pumping the looper. The bar follows the pager: home is the
+        // selected, dark tab again, and tab 1, picked last, is grey once more.
+        assertSelected(activity, tab, pager, 0);
         // Page ids are the fragments' hash codes: a listed page is present, one not listed is gone (a data change drops it).
         BaseFragmentAdapter adapter = (BaseFragmentAdapter) pager.getAdapter();
         assertTrue(adapter.containsItem(adapter.getItemId(0)));
@@ -105,4 +98,15 @@
         // Clears the singleton ad list that start-up filled.
         AdSdkManager.INSTANCE.setAdModelList(null);
     }
+
+    // Checks that the pager shows page selected and the bar selects the same tab. Only the
+    // selected tab's title is FF333333; the other three are color_949494.
+    private static void assertSelected(MainAPPActivity activity, TabLayout tab, ViewPager2 pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        assertEquals(selected, tab.getSelectedTabPosition());
+        for (int j = 0; j < 4; j++) {
+            TextView title = tab.getTabAt(j).getCustomView().findViewById(R.id.title);
+            assertEquals("title of tab " + j, activity.getColor(selected == j ? R.color.FF333333 : R.color.color_949494), title.getCurrentTextColor());
+        }
+    }
 }
